Releasing the location service connection relies on an exception to find out that there is nothing to release. If `disconnectLocalisationService` is called with no binding outstanding, `unbindService` throws, a catch-all swallows it, and logcat shows "Impossible de unbind le service." as though something had broken. A harmless call therefore looks exactly like a real failure.

Disconnecting when nothing is outstanding should be an ordinary, silent no-op. Every binding that was asked for must still be released, including one that Android refused, and genuine bind or unbind failures must keep their current error messages. Subclasses should need no change.

`disconnectLocalisationService` has no notion of whether a binding exists. It always calls `unbindService(conn)` and lets the platform throw `IllegalArgumentException` when `conn` is not registered. The comment above the call says as much: the exception is expected, caught and logged. So the catch block does two jobs, reporting real trouble and standing in for a condition that nobody wrote down. The cost is an error-level line with a stack trace for a situation that is not an error.

In the plain resume and pause cycle the two calls probably come in pairs, so the exception path is rare. But both methods are protected, and the class exists to be extended; `BarreauVHActivity` and `BulletinCTCGActivity` both do so. A subclass that disconnects early, to stop using the service before the activity pauses, would trigger a second disconnect on pause and get the misleading error. The class should know its own state instead of asking the platform and interpreting the exception.

The obvious candidate for that state is `service`, since it is null when there is no binder. I reject it. The binder arrives asynchronously in `onServiceConnected`, so between the bind and that callback `service` is still null although a binding exists. An activity paused in that window would skip the unbind and leak the connection. `onServiceDisconnected` also nulls the field when the service process dies, yet the binding itself survives and Android may reconnect it. A separate boolean, `liaisonDemandee`, is the honest representation, and a comment in that callback should say why it leaves the boolean alone.

The next question is when to set it. Storing the return value of `bindService` is tempting and wrong: the platform documentation asks for `unbindService` to be called whatever value came back, so a refused binding still has to be released. The existing comment suggests a failed bind is a case where unbinding throws, and I do not want to build on that. The boolean therefore records that a binding was requested, and it becomes true just before `bindService` is called. That also covers a bind that throws, for instance with a `SecurityException`: the later disconnect still attempts the release, as it does now.

On the disconnect side, a false value means an immediate return. Otherwise I clear the boolean first and then unbind. Clearing it first means that a failing unbind is reported once and not again on a repeated call. I keep the try and catch around the unbind with the same message, because a failure there is now truly unexpected and still should not crash an activity that is pausing. `service = null` stays right after the unbind, so its timing on the successful path does not move.

Take two sequences. With connect, disconnect, disconnect, the first disconnect unbinds and nulls `service` under both versions. The second one today reaches `unbindService`, gets the `IllegalArgumentException` and logs the error; with the new lines `liaisonDemandee` is false and the method returns with nothing logged. With a connect where `bindService` returns false, followed by a disconnect, both versions log "Impossible de bind le service." and then call `unbindService(conn)`, since the request was made even though it was refused.

Two connects in a row need no counter. Both use the same `conn`, and a single `unbindService` releases that connection as a whole, so a boolean matches what the platform tracks. These methods and the connection callbacks normally run on the main thread, so the field needs no synchronisation. While I am in the connect method I hold the application context in a local variable and replace the `== false` comparison with a negation, so the bind condition reads directly.

A test with a recording application context should pin down four things: a disconnect without a prior connect never calls `unbindService`; a second disconnect does not call it again; a disconnect after a refused bind does call it; and a disconnect before `onServiceConnected` has run calls it too. The last two are the ones that would catch someone later swapping the boolean for the return value or for a null check on `service`.

@@ -24,11 +24,20 @@
 	protected LocalisationService.LocalisationBinder service;
 
 	/**
+	 * Vrai dès qu'une liaison au service a été demandée et tant qu'elle n'a pas
+	 * été libérée. Ne pas se fier à la variable service pour cela : elle reste
+	 * nulle entre la demande de liaison et l'appel à onServiceConnected.
+	 */
+	private boolean liaisonDemandee = false;
+
+	/**
 	 * Objet d'interface de communication avec un service.
 	 */
 	final ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est maintenant déconnecté");
+			// The binding itself survives the loss of the service, so liaisonDemandee stays
+			// true and the connection still has to be released.
 			service = null;
 		}
 
@@ -66,14 +75,18 @@
 	}
 
 	/**
-	 * Connection au service de localisation.
+	 * Connection au service de localisation. Toute liaison demandée ici doit être
+	 * libérée par disconnectLocalisationService, même si elle a été refusée.
 	 */
 	protected void connectLocalisationService() {
 		try {
 			// Binding through the application context ties the connection to the process rather
 			// than this activity, so the unbind must use the same context.
-			Intent intent = new Intent(getApplicationContext(), LocalisationService.class);
-			if (getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE) == false) {
+			Context contexte = getApplicationContext();
+			Intent intent = new Intent(contexte, LocalisationService.class);
+			// Set before the call: Android expects an unbind whatever bindService returns.
+			liaisonDemandee = true;
+			if (!contexte.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
 				Log.e(LOGCAT_TAG, "Impossible de bind le service.");
 			}
 		} catch (Exception e) {
@@ -82,12 +95,16 @@
 	}
 
 	/**
-	 * Déconnection du service de localisation.
+	 * Déconnection du service de localisation. Sans effet si aucune liaison n'est
+	 * à libérer.
 	 */
 	protected void disconnectLocalisationService() {
+		if (!liaisonDemandee) {
+			return;
+		}
+		// Cleared first so that a failing unbind is reported only once.
+		liaisonDemandee = false;
 		try {
-			// Throws IllegalArgumentException when conn is not bound, for example after a failed
-			// bind; it is caught and logged.
 			getApplicationContext().unbindService(conn);
 			service = null;
 		} catch (Exception e) {
